Joins treat a fractional number as if its decimals were absent, so a source value of 5.7 is joined to rows whose join value is 5. Fractional values should only match equal values, while whole numbers must keep matching across numeric and text types. Otherwise results contain wrongly combined rows.

The string form used for comparing join values is built by `toJoinString`, which turns every `Double` into the text of its `longValue()`. That is right for 5.0, which has to meet an `Integer` 5 or a text "5", but it also drops the decimals of 5.7. Once the exact key lookup misses, the truncated text feeds both the lookup by parsed key and the comparison by join string, so a row is paired with data it does not belong to.

With a source of 5.7 on a fixed column holding `Integer` 5, the present lines produce "5", parse it to `Integer` 5 and return that row. Under the new lines the join string is "5.7", the parsed lookup is skipped, and a key whose join string is "5" no longer equals it, so there is no match. With a source of 5.0 the string remains "5" and `Integer` 5 is still found. A `Double` source of 5.7 can now also meet a text key "5.7", which the truncated string misses today.

I keep the integer form for whole doubles instead of using the plain double text everywhere, because "5.0" would break the matching between types that the method exists for. Changing only the string is not quite enough either: parsing "5.7" for a fixed column cannot yield an integer and would probably report a conversion failure for each such source row, so that step is bypassed for fractional values. The check compares `longValue()` with `doubleValue()`, so NaN, infinities and doubles beyond the long range also keep their own text and no longer collapse onto an unrelated integer.

Callers will notice that fractional values which used to join on their integer part become unmatched, which is the intended correction. Coded value domains probably receive the same string, so a fractional value there would be looked up with its decimals; that is worth checking against a real domain. Tests should pin 5.7 against `Integer` 5 and against 5.2 as misses, 5.0 against `Integer` 5 and text "5" as matches, and 5.7 against text "5.7" as a match.

@@ -250,7 +250,7 @@
 	/**
 	 * Tries, in order: the exact key, the key parsed to the column's numeric type, then any key
 	 * with the same join string. For example, source 5.0 on a fixed column becomes "5" and then
-	 * Integer 5.
+	 * Integer 5. A fractional source on a fixed column skips the parsed key.
 	 */
 	private static List<DataRow> findMatches(final Map<Object, List<DataRow>> joinIndex, final EGenericType columnType,
 			final Object convertedValue) {
@@ -265,7 +265,10 @@
 		}
 
 		final String joinValue = toJoinString(convertedValue);
-		joinRows = joinIndex.get(parseValue(joinValue, columnType));
+		// A fractional value has no counterpart of a fixed type, so only its string form is compared:
+		if (columnType != EGenericType.NUMBER_FIXED || !isFractional(convertedValue)) {
+			joinRows = joinIndex.get(parseValue(joinValue, columnType));
+		}
 		if (joinRows != null) {
 			return joinRows;
 		}
@@ -294,13 +297,21 @@
 		return Optional.empty();
 	}
 
-	/** Transform number types to integer, remove value brackets. */
+	/**
+	 * Return true for a Double that a long can not represent: one with decimals, but also NaN, infinite values and
+	 * values beyond the long range.
+	 */
+	private static boolean isFractional(final Object value) {
+		return value instanceof Double && ((Double) value).longValue() != ((Double) value).doubleValue();
+	}
+
+	/** Transform whole numbers to integer, keep the decimals of fractional ones, remove value brackets. */
 	private static String toJoinString(final Object joinValue) {
 		if (joinValue == null) {
 			return "";
 		}
 
-		if (joinValue instanceof Double) {
+		if (joinValue instanceof Double && !isFractional(joinValue)) {
 			return String.valueOf(((Double) joinValue).longValue());
 		} else if (joinValue instanceof BigInteger) {
 			return String.valueOf(((BigInteger) joinValue).longValue());
